Both places where the app tells a library whether it is running a debug build are hard-wired to "not debug". The crash reporter is initialised with its debug flag off, and the callback given to the core library always answers false. Debuggable builds therefore get the same quiet behaviour as release builds, and anyone wanting debug output has to change code and remember to revert it.

The debug state should follow the installed package: on for a debuggable build, off for a release build. Other parts of the app should also be able to ask for it.

Today onCreate passes a literal false as the third argument of CrashReport.initCrashReport, and a comment says this is Bugly's debug flag, kept off. The inner LibCallback class, given to LibConfig.init, returns false from isDebug() without condition. Its Javadoc says it always reports a non-debug build. Both answers are fixed at compile time, so a developer running a debuggable build gets no more from either library than a user running the release build. The only way to change that is to edit the two literals. Nothing in the class knows which kind of build is running, and that is the gap.

I want one process-wide answer to "is this build debuggable", computed once and used at both places. The application already keeps process-wide state in statics (mInstance, sJustLook), and other code reads it through static accessors such as getInstance(). So a private static boolean sDebuggable with a public static isDebuggable() getter fits the existing pattern. It also lets screens or utilities that already call DecorationApplication.getInstance() ask the same question without working it out again.

The question is where the answer comes from. The Android platform records it in the installed package's ApplicationInfo: the FLAG_DEBUGGABLE bit in flags is set when the manifest or build type marks the app debuggable. Reading getApplicationInfo() from the application itself needs nothing beyond the platform, and it follows the build type automatically. I prefer it to a hand-maintained constant, which is the same trap the two false literals are now. I also avoid a generated build constant, because this class references nothing of that kind today, while ApplicationInfo is plain platform API. I put the read in a small private method, readDebuggable(), so onCreate stays a flat list of set-up calls. That method treats a null ApplicationInfo as not debuggable, so a missing answer can never switch debug mode on.

Timing matters. The flag should be set where mInstance is set: after the LeakCanary analyzer check and before CrashReport and LibConfig are initialised. It must come before CrashReport because the crash reporter receives the value as an argument at that moment. It must come before LibConfig.init, which probably consults the callback during or after initialisation. Putting it after the analyzer check keeps the existing rule that the analysis process runs none of the app's own set-up; there sDebuggable simply stays false. The getter's Javadoc states this, just as getInstance() says it returns null until onCreate has passed the check.

LibCallback is a non-static inner class, and the field is static, so isDebug() can return sDebuggable directly. It reads the value on each call, which matters if the library asks before the field is set. That cannot happen here, because the callback is created after the assignment. It still means the callback never holds a stale copy of its own.

Some things stay as they are. The Bugly app id argument, the base URL coming from UriConfig on each call, the cache set-up, the share app id and the picker defaults are unchanged. The order of the set-up calls is unchanged except for the one new assignment ahead of CrashReport. I also leave LeakCanary's install unconditional; gating leak detection on the build type would be a separate decision. Comments made false by this work need fixing: the note on the Bugly flag, the LibCallback Javadoc that says it always reports non-debug, and the class header, which should now mention that debug mode for crash reporting and the core library follows whether the package is debuggable. I add one import for android.content.pm.ApplicationInfo, placed before the android.graphics imports to keep the ordering.

Take a release build whose ApplicationInfo.flags lacks the debuggable bit. Today CrashReport gets false and isDebug() returns false. After the change, readDebuggable() masks the bit out and gets zero, so sDebuggable is false, CrashReport still gets false and isDebug() still returns false. Release behaviour is identical. Now take a debuggable development build, where the bit is set. Today both answers are still false. After the change, the mask is non-zero, sDebuggable becomes true, CrashReport is initialised in debug mode and isDebug() returns true. The core library probably uses that for verbose logging or request tracing, which is the point for a developer build.

Callers that exist today are unaffected. getInstance() and setJustLook() keep their signatures and behaviour. Presenters and utilities that call getInstance().getApplicationContext(), MainActivity reading its shared preferences, and the login and splash activities toggling just-look mode all compile and behave as before. isDebuggable() is a new public entry point and nothing is required to use it.

A test should pin down three things. Under a debuggable ApplicationInfo, isDebuggable() is true after onCreate and the LibConfig callback reports true. Under a non-debuggable one, both are false. In the analyzer-process path the flag stays false, just as getInstance() stays null. A Robolectric-style test that sets the flags on the application info before onCreate would cover the first two cases.

@@ -4,9 +4,12 @@
  * disk-only cache and the share app id, and finally writes the picker library's static defaults.
  * All of this is skipped in LeakCanary's separate analysis process, which returns before any
  * set-up runs. The picker defaults are process-wide statics, so pickers created later read them.
+ * Crash reporting and the core library are put in debug mode only when the installed package is
+ * marked debuggable, so release builds keep both in their quiet mode.
  */
 package com.renrofen.decoration;
 
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.widget.LinearLayout;
@@ -46,12 +49,25 @@
    * True while the user looks around without an account; logging in sets it back to false.
    */
   private static boolean sJustLook;
+  /**
+   * Whether the installed package is marked debuggable. Set in onCreate after the LeakCanary check,
+   * so it stays false in the analysis process and before onCreate runs.
+   */
+  private static boolean sDebuggable;
 
   /**
    * Returns null until onCreate has passed the LeakCanary check.
    */
   public static DecorationApplication getInstance() {
     return mInstance;
+  }
+
+  /**
+   * Returns true when the running package is debuggable; false until onCreate has passed the
+   * LeakCanary check.
+   */
+  public static boolean isDebuggable() {
+    return sDebuggable;
   }
 
 
@@ -78,8 +94,9 @@
     LeakCanary.install(this);
 
     mInstance = this;
-    // The third argument is Bugly's debug flag, kept off here.
-    CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", false);
+    sDebuggable = readDebuggable();
+    // The third argument is Bugly's debug flag: on for debuggable builds, off for release ones.
+    CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", sDebuggable);
     LibConfig.init(getApplicationContext(), new LibCallback());
     // Glide keeps its request under this resource id instead of the view's plain tag, so views can
     // still use setTag for their own data.
@@ -95,14 +112,24 @@
   }
 
   /**
-   * Callback handed to LibConfig: it always reports a non-debug build, and gives the base URL from
-   * UriConfig.
+   * Reads the debuggable flag from the installed package's manifest, so it follows the build type
+   * without anything to switch by hand. A missing ApplicationInfo counts as not debuggable.
+   */
+  private boolean readDebuggable() {
+    ApplicationInfo info = getApplicationInfo();
+    return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
+  /**
+   * Callback handed to LibConfig: it reports a debug build only when the package is debuggable,
+   * and gives the base URL from UriConfig.
    */
   private class LibCallback implements LibConfig.Callback {
 
     @Override
     public boolean isDebug() {
-      return false;
+      // Read on each call, so it always matches the value set in onCreate.
+      return sDebuggable;
     }
 
     @Override
